The permission screen test covers only one mix of states: camera denied with storage granted, flipped to the opposite mix after a trip to the background. Nothing checks a screen that opens with every permission granted or every permission refused. Nothing checks revoking a granted permission while the screen is hidden, or that the settings row still leads to the app's details page when storage is refused. The whole navigation from the main tab is also written inline, so every new case would copy it. The screen's behaviour should be pinned down from both extreme starting states.

The single test today opens the main activity and clicks the profile tab with `R.id.main_mine`. It then clicks `R.id.mRLPermission` on the screen that started and builds `PermissionActivity` from the intent that row produced. It starts with camera denied and both storage permissions granted, so the labels read "去设置" and "已允许". It clicks `mRlStoragePer`, checks the app-details intent, swaps the grants, cycles the controller through pause, stop, restart and resume, and expects the labels to trade places. That proves the screen reads real grant state and refreshes on return. It does so from one mixed starting point only, and each row changes in one direction only in a given run: camera goes from denied to granted, storage from granted to denied.

Several cases are open. A screen where everything is granted should show "已允许" twice. It should fall to "去设置" twice once everything is revoked in the background, and that covers the camera row going from granted to refused, which nothing exercises now. A screen where everything is refused should show "去设置" twice on first render. Clicking the storage row there must still produce `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data string. Today that intent is checked only while storage is granted, and the refused state is exactly when a user needs it. A background cycle that changes nothing should also leave the labels alone, so a refresh on resume cannot wrongly flip them.

Every one of these cases needs the same three navigation steps. I move them into one private static helper that returns the set-up `ActivityController<PermissionActivity>`, and the existing test calls it. Keeping the route through `MainActivity` and the profile row matters more than convenience. Building `PermissionActivity` from a bare intent would be shorter, but the header comment says the screen is built from the intent the profile row started, so the helper keeps that route. The helper declares `throws Exception` like the test method does, since the `TestSupport` calls may throw checked exceptions.

I also need to stay within what the existing lines establish. The comment says denying only the read permission flips the storage row. I don't know whether denying only the write permission does too, so I don't assert it. In the new cases I grant or deny camera, write and read together, which turns storage fully on or fully off. Granting all three is the existing starting state plus camera. Denying all three includes the read denial the current test relies on. Both are safe.

With the present test, camera denied and storage granted gives "去设置" and "已允许". After camera is granted and read is denied, a cycle gives "已允许" and "去设置". In the new all-granted case, the first render gives "已允许" on both rows. After all three are denied and the controller is cycled, both read "去设置". In the all-denied case, the first render gives "去设置" on both rows. A cycle with no permission change keeps both at "去设置". The storage click still yields an intent whose data string is "package:" plus the application's package name.

Robolectric gives each test a fresh application, so grants from one test do not leak into another. The new cases still set every permission explicitly rather than relying on the default, so the starting state is clear from the test itself. I use only ids, assertions and helpers the file already uses, so no imports change. The old assertions stay exactly as they are.

Beyond the helper and the two new tests, I extend the header comment. It currently names no starting state, and it should say the screen is also checked from fully granted and fully refused starting states.

@@ -1,6 +1,7 @@
 /*
  * Checks that the permission screen shows each permission's current grant state, sends the user to
- * the system app-details page, and refreshes its labels when it returns to the foreground. The
+ * the system app-details page, and refreshes its labels when it returns to the foreground. It is
+ * checked from a mixed starting state as well as from fully granted and fully refused ones. The
  * screen is reached from the main tab through the profile screen's mRLPermission row. It is then
  * built from the intent that row started.
  */
@@ -33,6 +34,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<PermissionActivity> openPermissionScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_mine).performClick();
+        TestSupport.startNext().findViewById(R.id.mRLPermission).performClick();
+        return Robolectric.buildActivity(PermissionActivity.class, TestSupport.nextStarted()).setup();
+    }
+
     @Test
     public void rowsShowTheRealStateAndOpenTheAppSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,10 +47,7 @@
         // different labels.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_mine).performClick();
-        TestSupport.startNext().findViewById(R.id.mRLPermission).performClick();
-        ActivityController<PermissionActivity> controller =
-                Robolectric.buildActivity(PermissionActivity.class, TestSupport.nextStarted()).setup();
+        ActivityController<PermissionActivity> controller = openPermissionScreen();
         PermissionActivity permission = controller.get();
         assertEquals("去设置", text(permission, R.id.mTvCamera));
         assertEquals("已允许", text(permission, R.id.mTvStorage));
@@ -63,4 +67,43 @@
         assertEquals("已允许", text(permission, R.id.mTvCamera));
         assertEquals("去设置", text(permission, R.id.mTvStorage));
     }
+
+    @Test
+    public void fullyGrantedRowsFlipWhenEverythingIsRevokedInTheBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<PermissionActivity> controller = openPermissionScreen();
+        PermissionActivity permission = controller.get();
+        assertEquals("已允许", text(permission, R.id.mTvCamera));
+        assertEquals("已允许", text(permission, R.id.mTvStorage));
+
+        // Camera now goes from granted to refused, the direction the mixed test does not cover.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller.pause().stop().restart().resume();
+        assertEquals("去设置", text(permission, R.id.mTvCamera));
+        assertEquals("去设置", text(permission, R.id.mTvStorage));
+    }
+
+    @Test
+    public void fullyRefusedRowsStayPutAndStillOpenTheAppSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<PermissionActivity> controller = openPermissionScreen();
+        PermissionActivity permission = controller.get();
+        assertEquals("去设置", text(permission, R.id.mTvCamera));
+        assertEquals("去设置", text(permission, R.id.mTvStorage));
+
+        // A background cycle with no change in the grants must leave the labels as they were.
+        controller.pause().stop().restart().resume();
+        assertEquals("去设置", text(permission, R.id.mTvCamera));
+        assertEquals("去设置", text(permission, R.id.mTvStorage));
+
+        permission.findViewById(R.id.mRlStoragePer).performClick();
+        Intent settings = TestSupport.nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
 }
